The ad banner and interstitial tests only ever queue one call before idling the main looper. Calls the game makes back to back, before the looper runs, are never checked. Add cases showing that each queued call still runs, in the order it was made.

DDJni posts much of its work to the main looper, and the tests check state before and after `runMainLooper()`. No current case makes more than one DDJni call before an idle. In the banner test, `loadAD()` is followed by an idle before `removeAD()` is called. In the ChartBoost test, `loadChartBoost()` is called once. That leaves a real gap. Native code can easily call `removeAD()` and `loadAD()` in quick succession within one frame. If posted tasks were merged, dropped or reordered, the banner would end in the wrong state and no test would notice.

For the banner, I want a case where two calls are queued before a single idle, and where only the last call decides the outcome. The banner starts `INVISIBLE`. I queue `removeAD()` then `loadAD()` and idle, and expect `VISIBLE`. That proves the load ran and that it ran after the remove. Next I queue `loadAD()` then `removeAD()` from the visible state and expect `INVISIBLE`, which proves the opposite order is kept too. A pair whose final state equals the starting state would prove nothing, because the assert would pass even if no task ran. That is why the first pair starts from invisible and ends visible. I also check right after queuing that nothing has changed yet, as the existing test does.

For ChartBoost, the existing test already establishes that one idle after one call gives a count of 1 for `"loadInterstitial YOUR_CHARTBOOST_APP_ID"`. I extend it: two more calls, then one idle, should bring the count to 3. That shows each call posts its own load and that they are not collapsed. The case relies on `logged` counting matching lines cumulatively within a test. The earlier `assertEquals(0, ...)` followed by `1` suggests this is probably so. Before idling the count must still be 1.

Nothing outside this test file changes. No existing assertion is loosened. The new banner case is a separate test, so its starting state comes from a fresh Nail.

@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	public void adCallsQueuedBeforeIdlingRunInTheOrderTheyWereMade() {
+		View adParent = nail.findViewById(R.id.adParentLayout);
+		// Remove then load from the hidden state: only the later load decides the outcome.
+		DDJni.removeAD();
+		DDJni.loadAD();
+		assertEquals(View.INVISIBLE, adParent.getVisibility());
+		runMainLooper();
+		assertEquals(View.VISIBLE, adParent.getVisibility());
+		// Load then remove from the shown state: the later remove wins.
+		DDJni.loadAD();
+		DDJni.removeAD();
+		assertEquals(View.VISIBLE, adParent.getVisibility());
+		runMainLooper();
+		assertEquals(View.INVISIBLE, adParent.getVisibility());
+	}
+
+	@Test
 	public void showMoreAppOpensTestMoreActivity() {
 		DDJni.showMoreApp();
 		runMainLooper();
@@ -157,5 +174,11 @@
 		runMainLooper();
 		// The ChartBoost stub logs the app id that Nail configured.
 		assertEquals(1, logged("ChartBoost", "loadInterstitial YOUR_CHARTBOOST_APP_ID"));
+		// Two calls queued before one idle each post their own load; none is merged away.
+		DDJni.loadChartBoost();
+		DDJni.loadChartBoost();
+		assertEquals(1, logged("ChartBoost", "loadInterstitial YOUR_CHARTBOOST_APP_ID"));
+		runMainLooper();
+		assertEquals(3, logged("ChartBoost", "loadInterstitial YOUR_CHARTBOOST_APP_ID"));
 	}
 }
